On the theme settings screen, the selected mode can end up wrong when calls overlap. If the user picks a mode while the stored mode is still being read, the older stored mode can replace the choice. The same can happen when a refresh starts before a choice has been saved. Two quick choices can also be saved in the wrong order, so the app keeps the mode the user moved away from. The latest choice must always stay selected and be the one stored. A choice must still appear at once, without waiting for the save.

Both refresh and setMode start a coroutine in viewModelScope and keep no reference to it. refresh calls getCurrentDarkModeUseCase and posts the mapped result to _selectedMode whenever the read returns. setMode posts the choice first and then launches setDarkModeUseCase. Nothing orders these coroutines relative to each other, so the value that ends up in selectedMode depends on when the read returns. Both use cases are probably suspend functions that reach storage, which gives them room to overlap.

Take a stored mode of LIGHT_MODE and a refresh that is suspended in its read. The user picks DARK_MODE, so setMode posts DARK_MODE and starts the save. If the read then returns the LIGHT_MODE it had already fetched, refresh posts that value over the choice. The screen shows LIGHT_MODE while storage holds DARK_MODE, and it stays that way until something calls refresh or setMode again. With the new code, setMode cancels that refresh before it posts, so selectedMode stays at DARK_MODE.

The reverse order has the same flaw. If refresh is called just after setMode, the read can run before the save has written anything, and it returns the old mode. Cancelling in setMode does not help here, because the refresh starts later. This refresh has to wait for the save, so it takes the current saveJob and joins it before it reads. The screen loses nothing in the meantime, since setMode has already posted the choice.

Saves can also overtake each other. With a pick of DARK_MODE followed quickly by LIGHT_MODE, the present code has two independent calls to setDarkModeUseCase in progress. If the first one finishes last, storage ends with DARK_MODE although the screen shows LIGHT_MODE. Under the new code the second save joins the first, so DARK_MODE is written first and LIGHT_MODE last. Each save waits only for the one before it, which is enough to order a longer series as well.

I considered cancelling the previous save instead of waiting for it. That would skip a pointless write, but setDarkModeUseCase may do more than write a value, and I do not want to interrupt it halfway. Waiting keeps every call that happens today and changes only when the later ones start. I also considered ignoring a refresh result whenever selectedMode already has a value. That would break the purpose of refresh, which should still be able to replace an older selection with the stored mode.

Cancellation in coroutines is cooperative, so refreshJob.cancel() alone is not quite sufficient. If the read use case does not react to cancellation, it can return normally and the next statement would still post. I therefore read into a local value and call ensureActive() before posting. viewModelScope runs on the main dispatcher by default, and there is no suspension point between that check and postValue. A setMode call on the main thread therefore cannot slip in between them.

refresh also has to cancel the refresh before it, because refreshJob holds only one reference. Without that, two refresh calls in a row would leave the first one running where setMode could no longer reach it, and its result could still overwrite a choice. Dropping the older read costs nothing, since the newer one publishes the stored mode anyway. When no save is running, joining a null or completed job does not hold anything up, so an ordinary refresh or a single choice behaves as it does now.

The signatures of refresh and setMode stay the same, so the settings fragment that calls both and the compose screen that calls setMode need no changes. These calls come from UI code, so I treat the two job fields as confined to the main thread and add no locking. All the work stays in viewModelScope, so clearing the ViewModel still cancels it. That includes a save that is waiting for its predecessor, just as it would cancel an unfinished save today.

A test should use fake use cases whose completion it controls. One case holds the read, calls setMode with DARK_MODE, releases a LIGHT_MODE result and expects selectedMode to remain DARK_MODE, including with a fake that ignores cancellation. Another holds a save, calls refresh and checks that the read does not start until the save completes. A third makes two choices while the first save is held, and expects the use case to receive them in the order they were made. The test should also check that each choice is published while its save is still pending.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the theme settings screen: the list of modes the user may pick and the mode
  * currently selected. Both lists pass through DarkModeDisplayMapper, so each entry carries its
- * title resource. refresh reads the stored mode through the use case and publishes it. setMode
- * publishes the choice at once and then saves it in a coroutine.
+ * title resource. refresh waits for a save that is still running, then reads the stored mode
+ * through the use case and publishes it. setMode drops a refresh that is still running, publishes
+ * the choice at once and then saves it in a coroutine. Saves run one after another, in the order
+ * in which the choices were made.
  */
 package nl.elletec.buienradar.ui.darkmode
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.elletec.buienradar.domain.darkmode.model.DarkMode
 import nl.elletec.buienradar.domain.darkmode.usecases.GetCurrentDarkMode
@@ -32,6 +36,13 @@
 
     private val _selectedMode = MutableLiveData<DarkModeDisplay>()
     val selectedMode: LiveData<DarkModeDisplay> = _selectedMode
+
+    // The newest refresh. A choice made by the user cancels it, so that it cannot publish an
+    // older stored mode over that choice.
+    private var refreshJob: Job? = null
+
+    // The newest save. Later saves and refreshes wait for it.
+    private var saveJob: Job? = null
 
     init {
         // The option list is posted only once, here, and never changes for this ViewModel, so
@@ -55,20 +66,37 @@
 
     /**
      * Nothing sets selectedMode at construction, so it stays empty until this or setMode is
-     * called.
+     * called. A refresh publishes nothing if setMode or another refresh is called before it is
+     * done.
      */
     fun refresh() {
-        viewModelScope.launch {
-            _selectedMode.postValue(displayMapper.map(getCurrentDarkModeUseCase()))
+        // setMode can only cancel the refresh held in refreshJob, so no older one may keep running.
+        refreshJob?.cancel()
+
+        val pendingSave = saveJob
+        refreshJob = viewModelScope.launch {
+            // Reading during a save could still return the mode from before that save.
+            pendingSave?.join()
+            val storedMode = getCurrentDarkModeUseCase()
+
+            // The use case may return normally after a cancellation, so check before publishing.
+            ensureActive()
+            _selectedMode.postValue(displayMapper.map(storedMode))
         }
     }
 
     fun setMode(darkMode: DarkModeDisplay) {
+        // The choice replaces whatever a running refresh is about to publish.
+        refreshJob?.cancel()
+
         // Posted before the save so the screen shows the choice without waiting for the use case
         // to finish.
         _selectedMode.postValue(darkMode)
 
-        viewModelScope.launch {
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            // Saves must not overtake each other, or an earlier choice could be stored last.
+            previousSave?.join()
             setDarkModeUseCase(darkMode.mode)
         }
     }
